Tapping a course in the all-course list does nothing. The adapter has a handler meant to open the course detail page, but no row is connected to it, and it expects a different course type from the one the list holds.

A tap on a row should open the detail page for the course that row currently shows. A screen should also be able to supply its own reaction instead, and still open the standard detail page itself when it wants to. Rows will now take taps themselves, so the list's own item click callbacks no longer receive them.

The adapter holds a `View.OnClickListener` called `click` that is clearly meant to open `CourseDetailActivity1`, yet `getView` never attaches it. A new row is inflated, given a holder under `convertview_viewholder_tag`, and returned. The course for the position is fetched into a local and then nothing is done with it. So the intent to open a course exists in the code, but a user's tap never reaches it.

Attaching the handler as it stands is not enough. It reads the tag `convertview_clicklistener_tag`, and `getView` never stores anything under that key. The tag would come back as null, Gson would turn null into the text `null` and parse that back into null, and the detail page would start with an empty "tcourse" extra. That is arguably worse than no reaction, because the page opens with nothing to show.

Storing the row's course under that key without touching the handler also fails. The list is a `List<TCourse1>`, while the handler casts the tag to `TCourse`. Unless `TCourse1` happens to extend `TCourse`, which I doubt given that the handler bothers to convert between the two, the first tap would throw a `ClassCastException`. The handler has to speak the same type as the list.

Once it does, the JSON round trip has no purpose. It exists only to turn a `TCourse` into a `TCourse1`, and the list already supplies the target type. Passing the course straight to `putExtra` keeps the same static type as the present `fromJson` result, so the same overload is chosen and the detail page still finds a `TCourse1` under "tcourse". It also avoids losing any field that Gson would skip. The Gson and `TCourse` imports then go, and the comment at the top of the file has to describe the new behaviour instead of the conversion.

The alternative is to convert the list's courses to `TCourse` for the tag and leave the handler alone. That would mean two conversions for each tap to end up with the type I started from, so I reject it.

Opening the detail page is the sensible default, but a screen may want something else, such as selecting a course. A clickable row consumes the touch before the list can treat it as an item click, so a screen that relies on the list's `OnItemClickListener` would stop hearing about taps, and a long-press callback on the list is affected the same way. That is a real consequence of making rows clickable, so the adapter should offer its own outlet. I add an `OnCourseClickListener` interface with one method that receives the `TCourse1`, which is more convenient than a position the screen has to look up again.

When a listener is set it replaces the default entirely. I prefer that to a boolean return value meaning handled or not, since a forgotten `true` would open a page the screen did not want. For a screen that does want the page after some step of its own, I move the intent code into a public `openCourseDetail` method, so it does not have to repeat the extra's key. Passing null to the setter brings the default back.

The listener is read inside `onClick`, not captured when a row is built. Setting or clearing it therefore applies to rows already on screen, with no need for `notifyDataSetChanged`. The click handler itself can be attached once, at inflation, because it is the same object for every row and holds no position.

The course tag is different: it must be written on every call to `getView`, outside the branch for new rows. Suppose a row is inflated for position 0 and later recycled for position 7. If the tag were set only at inflation, tapping the row at position 7 would open the course from position 0. Writing the tag right after `courses.get(position)` means the row always carries the course it was last bound to.

As a concrete case, take a list with courses A and B and tap the second row. Today the row has no listener and no course tag, so nothing happens. With the new code, `getView(1, ...)` stores B under the click tag, `onClick` reads B back, and with no listener set `openCourseDetail(B)` starts the detail page with B as "tcourse". With a listener set, `onCourseClick` receives the very same B and no activity is started by the adapter.

The constructor keeps its signature, so `TabFragmentProfile`, which creates the adapter with `getActivity()` and a new empty `ArrayList`, compiles as before. Its context is an activity, so starting another activity from it needs no extra intent flag. I still need to check whether any screen using this adapter sets an item click listener on its list, since that screen should move to the new callback. It is also worth checking that no child in the row layout is clickable itself, because such a child would take the touch before the row does. Filling in the title, teacher and other views is a separate gap in `getView` that I leave alone here.

A test should pin down four things. A tap on a freshly inflated row starts `CourseDetailActivity1` with the course at that position. A row obtained for one position and passed back as `convertView` for another opens the second course, not the first. With a listener set, that listener gets the course once and no activity starts. After the listener is set back to null, a tap on the same row opens the detail page again, which also proves that the listener is looked up at tap time.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a course list built from TCourse1 objects, inflating the all-course item
  * layout. It keeps each row's image, title, student-count and teacher-name views in a ViewHolder
- * stored under a view tag. A click handler reads a TCourse from the clicked view's tag and
- * converts it into a TCourse1 by serializing it to JSON and parsing it back. It then opens
- * CourseDetailActivity1 with that object as the "tcourse" extra.
+ * stored under a view tag. Each row also carries its current TCourse1 under a second tag, which
+ * the click handler reads when the row is tapped. The tap goes to the OnCourseClickListener if
+ * one is set. Otherwise it opens CourseDetailActivity1 with the course as the "tcourse" extra.
  */
 package com.talnetec.immc.ui.teaching.view;
 
@@ -16,10 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.GsonBuilder;
 import com.talnetec.immc.R;
 import com.talnetec.immc.ui.teaching.course.CourseDetailActivity1;
-import com.talnetec.immc.ui.teaching.model.TCourse;
 import com.talnetec.immc.ui.teaching.model.TCourse1;
 
 import java.util.List;
@@ -29,13 +27,14 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The Gson round trip copies fields with matching JSON names from TCourse into a new
-            // TCourse1. Fields that exist in only one of the two classes are dropped or left at
-            // their defaults.
-            TCourse tCourse = (TCourse) v.getTag(R.string.convertview_clicklistener_tag);
-            Intent i = new Intent(context, CourseDetailActivity1.class);
-            i.putExtra("tcourse", new GsonBuilder().create().fromJson(new GsonBuilder().create().toJson(tCourse), TCourse1.class));
-            context.startActivity(i);
+            // The listener is looked up at tap time, so a change to it applies to rows that are
+            // already on screen.
+            TCourse1 course = (TCourse1) v.getTag(R.string.convertview_clicklistener_tag);
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(course);
+            } else {
+                openCourseDetail(course);
+            }
         }
     };
 
@@ -43,9 +42,33 @@
 
     private Context context;
 
+    /** Receives row taps. When null, a tap opens the course detail page. */
+    private OnCourseClickListener onCourseClickListener;
+
     public TeachingAllCourseAdapter(Context context, List<TCourse1> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Sets the listener that handles row taps instead of the default, which opens the course
+     * detail page.
+     *
+     * @param listener the listener to call, or null to restore the default
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page of a course, as a row tap does when no listener is set.
+     *
+     * @param course the course to show
+     */
+    public void openCourseDetail(TCourse1 course) {
+        Intent i = new Intent(context, CourseDetailActivity1.class);
+        i.putExtra("tcourse", course);
+        context.startActivity(i);
     }
 
     @Override
@@ -72,13 +95,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_teaching_all_source, null);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(R.string.convertview_viewholder_tag,holder);
+            convertView.setOnClickListener(click);
         }else{
             ViewHolder tag = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
         TCourse1 course = courses.get(position);
+        // Set on every bind, so that a recycled row opens the course it shows now and not the
+        // one it was inflated for.
+        convertView.setTag(R.string.convertview_clicklistener_tag, course);
 
         return convertView;
+    }
+
+    /** Handles taps on course rows in place of opening the course detail page. */
+    public interface OnCourseClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param course the course the tapped row currently shows
+         */
+        void onCourseClick(TCourse1 course);
     }
 
     class ViewHolder {
